The plug-in only hands out its icons in their normal form. Code that wants to show an unavailable action or entry with a greyed icon has to derive that picture itself and remember to dispose it. Callers should be able to ask for the disabled look of any icon by its path, as a descriptor or a shared image. Existing icon lookups must behave as before.

Today a path leads to one picture only. getImageDescriptor passes the path to imageDescriptorFromPlugin with PLUGIN_ID, and getImage looks the same path up in the plug-in's image registry. Neither takes any notion of state. A caller that wants a greyed icon has to take the descriptor, derive a variant, create an Image from it and own that Image until it is disposed. That is easy to get wrong, and it is a job the plug-in already does for normal icons.

Both forms are worth offering, because the program uses both: the toolbar drop-down actions pass a descriptor to setImageDescriptor, while panels such as DataPanel set an Image on a button. JFace can derive the variant through ImageDescriptor.createWithFlags, and SWT.IMAGE_DISABLE asks for the platform's disabled look, so no second set of icon files is needed. I considered a general method taking any SWT image flag, but then callers would have to know which flags are valid and the registry key would have to encode them. The disabled state is the only variant with an obvious use here, so two plainly named methods are enough.

The registry key needs care. If the greyed image went in under the bare path, a later getImage for that path would return the grey one. I therefore add "?disabled" to the path for the key; a question mark is very unlikely in an icon path. For "icons/Dropdown_Arrow.gif", getImage keeps reading the entry "icons/Dropdown_Arrow.gif", while the new lookup reads "icons/Dropdown_Arrow.gif?disabled". On the first request it finds nothing there, creates the greyed image and stores it. The second request gets the same Image back. Since the registry owns it, callers must not dispose it, and the comment on the method should say so.

The other edge is a path with no icon behind it. imageDescriptorFromPlugin returns null in that case, so getImageDescriptor("icons/nosuch.gif") gives null. Wrapping that null in a derived descriptor would yield an object that looks fine and fails only once someone creates the image, far from the wrong path. The new descriptor method returns null there too, so a caller sees the same answer for both forms. The image method does not soften this: it calls createImage on the null and fails at once with a NullPointerException, which points straight at the bad path.

A test should ask for the normal and the disabled image of one existing icon, in both orders, and check that they are different objects and that repeating each request returns the same instance. It should also check that the disabled descriptor is null for an unknown path. I would not compare pixels, because the greying is done by SWT and probably differs between platforms. The only new import is SWT.

@@ -18,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -74,6 +75,34 @@
 		return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
+	/**
+	 * Describes the greyed form of the icon at the given path, for actions and controls that show
+	 * a disabled state. Returns null where getImageDescriptor finds no icon.
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String path) {
+		ImageDescriptor normal = getImageDescriptor(path);
+		// A descriptor wrapped around null would only fail later, when its image is created.
+		if (normal == null) {
+			return null;
+		}
+		return ImageDescriptor.createWithFlags(normal, SWT.IMAGE_DISABLE);
+	}
+
+	/**
+	 * Returns the greyed form of the icon at the given path. The image registry owns the image, so
+	 * callers should not dispose it.
+	 */
+	public static Image getDisabledImage(String path) {
+		// The normal image is registered under the bare path, so the greyed one needs its own key.
+		String key = path + "?disabled"; //$NON-NLS-1$
+		Image result = getDefault().getImageRegistry().get(key);
+		if (result == null) {
+			result = getDisabledImageDescriptor(path).createImage();
+			getDefault().getImageRegistry().put(key, result);
+		}
+		return result;
+	}
+
 	public static Image getImage(String path) {
 		Image result = getDefault().getImageRegistry().get(path);
 		// On a cache miss the descriptor creates the image once and the registry keeps it. Later
